When the opened video is missing from the stream's list, the screen has no valid starting position. The first auto-play request for the top item is then ignored, so the item playing on screen is neither logged nor announced with a PlayerEvent. Move tracking also compares against an index that no item has, so resting on the top item counts as having moved.

In that case the stream should behave as opened at its first item for playback events, exposure logging, scrolling and move tracking. Scrolling that settles with no item visible should not count as a move. Streams that contain the opened video must otherwise behave as today.

Everything about where this screen starts comes from currentPosition, which asks the adapter for the index of mArgumentHolder.video. That works as long as the video is in the adapter. When it is not, indexOfItem probably follows the usual convention and returns -1, and that value flows unchecked into the event filter, PlaybackTracker.lastPosition, the posted scroll and ShowLogEvent.

The event filter is where this hurts most. onEvent drops a request while firstEvent is true, the item is at position 0 and currentPosition is not 0. The purpose is to ignore the top item briefly playing before the list jumps to the opened video. With the opened video missing, -1 is also "not 0", so the request for the top item is dropped although no jump will follow. The method returns before onExposure, ViewTracker.track and the PlayerEvent post, and firstEvent stays true, so the top item keeps being dropped until an item at another position plays.

Take a list of ten items without the opened video, where the first request is for index 0. Today the condition reads true, 0 == 0 and -1 != 0, so the method returns and nothing is logged or posted. With a starting index of 0 in place of -1, the last comparison becomes 0 != 0, which is false, so the request goes through. If the opened video is at index 3, the starting index is 3 both before and after, and the first request for index 0 is still skipped.

The tracker goes wrong in the same case. lastPosition is stored as -1, so settling on index 0 gives 0 != -1, and positionChanged becomes true although the user is still on the first item. With lastPosition stored as 0, settling on index 0 gives false and settling on index 2 gives true, which is what the flag is meant to say.

I considered clamping currentPosition itself, but it is public and its negative value carries information. ViewTracker.track receives position != currentPosition, meaning that the played item is not the opened video. If currentPosition became 0 for a missing video, the top item would be reported as the opened one, which is false. So I keep currentPosition as it is and add a private openingPosition that raises a negative index to 0. The filter, the tracker, the scroll and the logger need a place to start and use openingPosition, while the track call keeps comparing with currentPosition.

Storing 0 has one side effect that I have to handle. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. Today a missing video and an empty layout compare -1 with -1 and give false, but against a stored 0 the same situation would give true. I therefore treat NO_POSITION as no move. This also changes a stream that starts at 5 and settles with nothing visible: today -1 != 5 gives true, and afterwards it gives false, which is right because no item has been reached.

The posted scroll still evaluates the position when it runs, so an ad inserted in the meantime is accounted for as before. If the opened video only arrives after that scroll, the list stays at the top. I leave that alone, because jumping later could pull the user away from something already playing. Finishing the activity for a missing video would also be too harsh, since the remaining items are playable.

Tests should cover a list without the opened video: a first request for index 0 posts a PlayerEvent and reports exposure at position 0, the track flag is true, and settling on index 0 leaves positionChanged false. A list with the opened video at index 3 should still skip the first request for index 0 and scroll to 3. A last case should settle with no visible item and expect positionChanged to be false.

@@ -72,10 +72,18 @@
 
     /**
      * Recomputed on every read from the adapter, so the value shifts when items such as ads are
-     * inserted before the opened video.
+     * inserted before the opened video. Negative when the adapter does not hold the opened video.
      */
     val currentPosition: Int
         get() = adapter.indexOfItem(mArgumentHolder.video)
+
+    /**
+     * Index the list opens at: the opened video if the adapter holds it, otherwise the first item.
+     * Use currentPosition instead to tell whether an item is the opened video, since this value
+     * also points at the first item when the opened video is missing.
+     */
+    private val openingPosition: Int
+        get() = currentPosition.coerceAtLeast(0)
 
     fun isScrolling() = isScrolling
 
@@ -123,14 +131,16 @@
         }
         val item = request.item
         val position = adapter.indexOfItem(item)
-        // Ignore the initial event for the first item while the opened video sits elsewhere
-        if (firstEvent && position == 0 && currentPosition != 0) {
+        // Ignore the initial event for the first item while the opened video sits elsewhere.
+        // If the opened video is missing, the list stays on the first item and its event counts.
+        if (firstEvent && position == 0 && openingPosition != 0) {
             return
         }
         firstEvent = false
         videoLogger?.onExposure(item, position, 0)
         // The flag is true when the played item is not the opened video, e.g. opened at index 3
-        // and playing index 4 gives true.
+        // and playing index 4 gives true. Compared with currentPosition so that the first item is
+        // not taken for the opened video when that one is missing from the list.
         ViewTracker.track(item, position != currentPosition)
         EventBus.getDefault().post(PlayerEvent(item))
     }
@@ -215,8 +225,8 @@
         }
         setAutoRefresh(true)
         // Stores the starting index so the scroll listener can tell whether the user has moved
-        // away from it.
-        PlaybackTracker.lastPosition = currentPosition
+        // away from it. This is 0 when the opened video is missing from the list.
+        PlaybackTracker.lastPosition = openingPosition
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -225,17 +235,20 @@
                 }
                 // Updated each time scrolling settles: with a start of 5, settling on 6 gives true
                 // and returning to 5 gives false.
-                PlaybackTracker.positionChanged = layoutManager.findFirstVisibleItemPosition() != PlaybackTracker.lastPosition
+                // Settling with no item laid out is not a move, whatever the start was.
+                val settledPosition = layoutManager.findFirstVisibleItemPosition()
+                PlaybackTracker.positionChanged = settledPosition != RecyclerView.NO_POSITION &&
+                        settledPosition != PlaybackTracker.lastPosition
             }
         })
         // Posted so the jump waits until the RecyclerView has handled its pending layout.
         recyclerView.post {
-            recyclerView.scrollToPosition(currentPosition)
+            recyclerView.scrollToPosition(openingPosition)
         }
         AutoPlayController(this, false).attach()
         // Built with the starting position; onEvent reports each played item to it and
         // onDestroyView drops it.
-        videoLogger = ShowLogEvent(mArgumentHolder.type, currentPosition)
+        videoLogger = ShowLogEvent(mArgumentHolder.type, openingPosition)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
